When a gas estimate comes back empty, the fee level the user picked is lost. If they chose high and one refresh yields no result, the next good result silently puts them on medium, so they may confirm a transaction at a fee they did not choose. A level also cannot be chosen before the first estimate arrives.

Please keep the chosen low, medium or high level through a missing result. Let screens observe that level and choose one directly, even with no estimate yet. Medium stays the default, clearing returns to it, and a selected item outside the estimate stays untouched.

The manager keeps the selection only as a `GasItem` in `selectedGasItemState`. Which level that item stands for is never stored. `putGasResult` works it out again on each call, by comparing the selected item by reference with `medium`, `low` and `high` of the previous result. That works as long as each result is followed by another non-null one, because a selected item that belongs to the previous result can be found there and mapped to its counterpart in the new one.

It breaks when `gasResult` is null, which the signature allows. Take a first result whose items are a1, a2 and a3 for low, medium and high, with a3 selected. A call with null matches the `previous?.high` branch, so the selection becomes `gasResult?.high`, which is null. When a result with b1, b2 and b3 follows, `selected == null` holds and the selection becomes b2. The user asked for high and now has medium, and nothing in the state records that high was ever chosen. The same gap explains why no level can be chosen early: `updateSelectedGasItem` needs an item, and there is no item before a result exists.

So the level has to be state in its own right. I add a `GasLevel` enum inside the object and a `selectedGasLevelState` that starts at `MEDIUM`, which matches today's default. With the same inputs, the null result still empties `selectedGasItemState`, because there is no fee to offer, but the level state stays at `HIGH`. The next result then finds an empty selection, reads `HIGH` and selects b3. For an early choice, `updateSelectedGasLevel(GasLevel.LOW)` with no result leaves the item null and records `LOW`, so a first result of a1, a2 and a3 selects a1 where the present rule selects a2.

One alternative is to leave the old item selected when a null result arrives. That would keep the user's choice in a sense, but a fee from an outdated estimate would remain available for signing. `SignEvmTransactionWithPassword` reads `selectedGasItemState.value`, so a stale item there matters. Emptying the item is the present behaviour and the safer one, so I keep it and remember only the level.

Another simplification would be to trust the stored level alone in `putGasResult` and drop the reference comparison. I don't want that, because the order of calls can vary. A screen may pass an item of a newer result to `updateSelectedGasItem` before that result reaches `putGasResult`. At that moment the item belongs to no known level, so the stored level is null. Today the item stays selected when its result arrives, and on the following refresh it moves on with its level. To preserve that, a non-null selection is still matched against the previous result, and the stored level decides only when the selection is empty. This also covers code that writes `selectedGasItemState` directly, since it is a public `MutableState`; the level state then catches up on the next `putGasResult`.

A selected item that is in neither result needs care too. Its level is null, so `putGasResult` leaves the item alone, exactly as the `else -> selected` branch does now. The level is then looked up in the new result, which gives the right answer if the item turns out to belong there and null otherwise. A null level therefore means that the selected item matches no level of the current data, and screens that observe the state have to allow for it. Where two levels share one `GasItem` instance, the comparison order matters, so the lookup still checks medium first, then low, then high.

Passing null to `updateSelectedGasItem` currently leads to medium on the next result, and it should continue to do so. I treat it as an explicit reset and set the level back to `MEDIUM`. The fallback to `MEDIUM` inside `putGasResult` covers an item that was emptied directly while the level was null. `clear` has to reset the level as well. `DappConfirmManager` calls it, probably when a new request starts, and without the reset a level picked for one request would carry over into the next.

The existing calls keep compiling, since no signature changes. What callers can notice is that a low or high choice now returns after a missing result, along with the new level state and the direct way to set it. The comment saying that an empty selection is filled with medium becomes incomplete, so it has to describe the remembered level.

Tests should pin down the sequence of result, high, null, result and expect the second result's high item, with the item null and the level `HIGH` in between. They should also cover choosing low before any result, an unrelated item surviving both a null and a non-null result, and an item selected before its own result arrives still moving along on the refresh after that. Finally, `updateSelectedGasItem(null)` and `clear` should each lead back to medium on the next result.

@@ -15,11 +15,19 @@
  * 使用 mutableStateOf 使其支持在 Composable 中响应式订阅更新。
  */
 object DappGasDataManager {
+    /**
+     * Gas 费用等级
+     */
+    enum class GasLevel { LOW, MEDIUM, HIGH }
+
     // 当前计算好的 Gas 数据
     val gasResultState: MutableState<GasResult?> = mutableStateOf<GasResult?>(null)
 
     // 当前选择的 Gas 等级项
     val selectedGasItemState: MutableState<GasItem?> = mutableStateOf<GasItem?>(null)
+
+    // 当前选择的费用等级，没有 Gas 数据时也会保留；null 表示选中项不属于当前 Gas 数据的任何等级
+    val selectedGasLevelState: MutableState<GasLevel?> = mutableStateOf<GasLevel?>(GasLevel.MEDIUM)
 
     // 当前选择的主代币名称
     val mainTokenSymbolState: MutableState<String> = mutableStateOf("ETH")
@@ -45,22 +53,25 @@
     }
 
     /**
-     * 放置计算好的 Gas 数据，尚未选中时默认选中 medium
+     * 放置计算好的 Gas 数据，按已选等级选中对应项，尚未选择等级时默认选中 medium
      */
     fun putGasResult(gasResult: GasResult?) {
         Log.e("InjectJsBridgeHandler", "putGasResult: $gasResult")
         val previous = gasResultState.value
         gasResultState.value = gasResult
-        // Fills an empty selection and moves a selected level to the same level of the new result,
-        // so a level the user picked stays chosen with the new values. A null result leaves an
-        // empty selection empty.
+        // Moves a selected item to the same level of the new result and fills an empty selection
+        // from the remembered level. A null result empties the item but keeps the level, so the
+        // next result restores it. An item outside the previous result stays selected.
         val selected = selectedGasItemState.value
-        selectedGasItemState.value = when {
-            selected == null || selected === previous?.medium -> gasResult?.medium
-            selected === previous?.low -> gasResult?.low
-            selected === previous?.high -> gasResult?.high
-            else -> selected
+        val level = if (selected == null) {
+            selectedGasLevelState.value ?: GasLevel.MEDIUM
+        } else {
+            levelOf(previous, selected)
         }
+        if (level != null) {
+            selectedGasItemState.value = itemOf(gasResult, level)
+        }
+        selectedGasLevelState.value = level ?: levelOf(gasResult, selected)
     }
 
     /**
@@ -68,6 +79,32 @@
      */
     fun updateSelectedGasItem(gasItem: GasItem?) {
         selectedGasItemState.value = gasItem
+        // An emptied selection goes back to the default level.
+        selectedGasLevelState.value =
+            if (gasItem == null) GasLevel.MEDIUM else levelOf(gasResultState.value, gasItem)
+    }
+
+    /**
+     * 按等级选择费用，可在 Gas 数据返回之前调用，数据到达后自动选中对应项
+     */
+    fun updateSelectedGasLevel(level: GasLevel) {
+        selectedGasLevelState.value = level
+        selectedGasItemState.value = itemOf(gasResultState.value, level)
+    }
+
+    // Compares by reference; medium comes first in case levels share one item.
+    private fun levelOf(result: GasResult?, item: GasItem?): GasLevel? = when {
+        item == null -> null
+        item === result?.medium -> GasLevel.MEDIUM
+        item === result?.low -> GasLevel.LOW
+        item === result?.high -> GasLevel.HIGH
+        else -> null
+    }
+
+    private fun itemOf(result: GasResult?, level: GasLevel): GasItem? = when (level) {
+        GasLevel.LOW -> result?.low
+        GasLevel.MEDIUM -> result?.medium
+        GasLevel.HIGH -> result?.high
     }
 
     /**
@@ -78,6 +115,7 @@
         // initializers.
         gasResultState.value = null
         selectedGasItemState.value = null
+        selectedGasLevelState.value = GasLevel.MEDIUM
         mainTokenSymbolState.value = "ETH"
         mainTokenDecimalState.intValue = 18
         mainTokenPriceState.value = ""
